A loop exit can only be closed by a fixed set of operator names that is the same for every interpreter. If another operator runs a procedure repeatedly, the exit passes it by and carries on to an outer loop, or to none. Let a caller tell one handler about further operator names that also close a loop exit, from the next loop exit onwards and for the handler's lifetime. Naming an operator twice, or one already known, must be harmless. A null name and "stopped" must be refused. Handlers given no extra names behave as today.

When a loop exit starts, beginLoop clears stopOperators and fills it through a callback that adds one entry per loop operator name. Those names come from a static list filled at class load, with entries such as "loop", "repeat" and "resourceforall". While the scope is active, isExitOperand decides whether an operand closes it, so a name missing from the table cannot end a loop exit.

That is fine as long as every looping construct is in the static list. An operator that walks something and runs a procedure for each element is a loop as well, and "pathforall" is a natural example. If such an operator's procedure performs an exit, the scope probably stays active past it and closes at an outer "repeat" or "loop", which is the wrong place. Nothing lets the author of such an operator say otherwise.

I could extend the static list, but that changes what ends a loop exit in every interpreter, including those where such an operator does not deal with exits itself. Letting callers modify loopOperators is worse: it is static and public, so one interpreter's choice would leak into all others. Passing names to beginLoop would put the burden on whoever performs the exit, and that code has no reason to know which operators loop. Registration on the handler fits best. The interpreter creates its own handler and offers it through a getter, so an operator's setup code can probably reach it there.

So I keep a second, per-instance list and a public method, addLoopOperator, that appends to it. beginLoop copies these names into stopOperators after the static ones. With "pathforall", the table built by beginLoop has no such entry today; once the name is registered, the next beginLoop puts it there next to "repeat" and the rest. A handler with nothing registered runs the new loop over an empty list and ends up with the same table as now.

The name "stopped" needs care. isStopped returns active && stopOperators.containsKey("stopped"), so the presence of that one key is what marks a stop in progress. If somebody registered "stopped" as a loop operator, a plain beginLoop would set active and put the key in the table, and isStopped would answer true for an ordinary loop exit. I refuse the name with an IllegalArgumentException at registration, where the mistake is made, and note the dependency beside isStopped. A null name gets ArgumentNullException, since it can never name an operator.

Duplicates come in two forms. Registering "pathforall" twice should leave one entry, so the method returns early when the name is already in its list; that also keeps the list from growing if setup code runs repeatedly. Registering "repeat" collides with a name the static list supplies. The ported Dictionary may well reject a second addItem for the same key, so beginLoop asks containsKey first and the question never arises.

Lifetime has to be spelled out. end clears the state of the scope, and the header comment says it clears all of this, which would mislead once registered names exist. They describe the operators available, not the exit in progress, so they must survive end; otherwise a registration would work for one exit only. A name registered while a scope is already open does not alter that scope, because the table is built when the scope begins. I say both things in the comments.

Tests should pin down that "pathforall" is not an exit operand after beginLoop by default and is one after registration, also following end and a second beginLoop. A second handler must remain unaffected. Registering "pathforall" twice, or "repeat" once, must let beginLoop complete normally. Registering "stopped" must throw and leave isStopped false after beginLoop, and null must throw. One more case should register a name after beginLoop and check that it counts only from the next one.

@@ -2,7 +2,9 @@
  * Tracks whether a scope exit is in progress and which operator names may end it. beginLoop and
  * beginStopped make the scope active and record its ending names; requestExit makes it active so
  * that no operand ends it; end clears all of this. Callers poll isActive to stop execution, and
- * isExitOperand decides whether a given operand closes the scope.
+ * isExitOperand decides whether a given operand closes the scope. addLoopOperator registers further
+ * names that end a loop scope of this handler; they describe the available operators rather than
+ * the current scope, so end leaves them in place.
  */
 package com.belvovio.signature.internal.c.a.i.internal.interpreter;
 
@@ -33,6 +35,12 @@
     }
 
     /**
+     * Holds the loop operator names registered on this handler only, in addition to loopOperators.
+     * No name occurs twice in it.
+     */
+    private final List<String> additionalLoopOperators = new List<String>();
+
+    /**
      * Used as a set: only its keys are consulted, and every stored value is false.
      */
     private final Dictionary<String, Boolean> stopOperators = new Dictionary<String, Boolean>();
@@ -44,6 +52,26 @@
 
     public final boolean isActive() { return active; }
 
+    /**
+     * Registers one more operator name that ends the scopes opened by beginLoop. The name counts
+     * from the next beginLoop on; a scope that is already open keeps its ending names.
+     */
+    public final void addLoopOperator(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        // isStopped recognizes a stop by this name, so a loop scope must never contain it.
+        if ("stopped".equals(name)) {
+            throw new IllegalArgumentException("The 'stopped' operator cannot be a loop operator.");
+        }
+        for (String known : additionalLoopOperators) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        additionalLoopOperators.addItem(name);
+    }
+
     public final void beginLoop() {
         stopOperators.clear();
         // Each loop operator ends the scope opened here.
@@ -53,6 +81,13 @@
                 stopOperators.addItem(item, false);
             }
         });
+        // Names registered on this handler end the scope too. One that loopOperators has already
+        // supplied is not added twice.
+        for (String name : additionalLoopOperators) {
+            if (!stopOperators.containsKey(name)) {
+                stopOperators.addItem(name, false);
+            }
+        }
         active = true;
     }
 
@@ -65,7 +100,8 @@
 
     public final boolean isStopped() {
         // requestExit keeps the stop names, so after beginStopped followed by requestExit this
-        // still returns true until end is called.
+        // still returns true until end is called. A loop scope never holds this name, because
+        // addLoopOperator refuses it.
         return active && stopOperators.containsKey("stopped");
     }
 
